Every push payload is treated as a full snapshot, even when it is not one. If a payload carries only some categories, the missing ones still overwrite stored data. A follow-only push wipes the preview text and count of the "互动消息" and "系统通知" rows. Where those rows already exist, it also stamps them with the current time. A push that carries only interaction data resets the follow count to 0.

Each payload should change only the categories it actually contains. Rows and counts it does not mention should keep their current values. Explicit zero entries must still clear a category.

Today processPushPayload starts with followNum, interactionNum and systemNum at 0, and the message and time strings empty. It then walks the JSON array and overwrites those values for entries of type 8, 9 and 10. After the loop it always calls upsertUserList for both "MESSAGE_INTERACTION1" and "MESSAGE_SYSTEM1", and always posts a ChatEvent with COUNT_POST and followNum. A category absent from the payload cannot be told apart from one that is present with a zero count. Both paths write zeros and empty text.

That default does real damage because of how upsertUserList treats an empty time. When the row already exists and time is empty, it calls updateMainUserList with System.currentTimeMillis(). So a category the server never mentioned gets its preview cleared, its badge set to 0, and its timestamp moved to now. The message list probably sorts on that timestamp, so both rows would also jump around on pushes that have nothing to do with them. The follow count has the same problem. A payload with no type 8 entry still posts a ChatEvent carrying 0, which a subscriber will most likely show as "no new follows".

Here is a concrete case: the payload [{"type":8,"num":3}]. Today it updates both existing rows to msg "", count 0 and time now, and posts a ChatEvent with 3. After the fix it touches neither row and posts a ChatEvent with 3.

A second case is [{"type":9,"num":2,"msg":"hi","time":"t1"}]. Today it writes the interaction row with "hi", t1 and 2. It also resets the system row to empty, 0 and now, and posts a ChatEvent with 0. After the fix only the interaction row is written, and no ChatEvent is posted.

The fix is to record which types the loop actually saw, using three booleans set inside the existing switch cases. Each write then depends on its own flag. I considered two alternatives. Changing the defaults to sentinel values such as -1 would leak into upsertUserList and the DAO calls. Teaching upsertUserList to skip empty messages would break a legitimate explicit clear. Flags keep the meaning exact: an entry of type 9 with num 0 and an empty msg is still written, so the server can still clear a category on purpose.

The rule "later entry wins for repeated types" is unchanged, because the assignments stay as they are and the flag only ever goes from false to true. Types other than 8, 9 and 10 stay ignored. An empty array [] now changes nothing at all instead of zeroing everything. That is consistent with the new rule: it carries no category. If the server ever meant an empty array as "clear all", it would have to send explicit zero entries instead. I think that is the more probable protocol anyway, given that entries carry their own counts.

The ChatEvent is still posted from the worker thread with the follow count in messageInt. It is now skipped when the payload has no type 8 entry. Subscribers probably only update a badge from it, so missing a post simply leaves the badge as it was. That is exactly the intent.

Several comments describe the old behaviour and become false: the note above the defaults, the note above the two upserts, the note on the post, and the file header sentence saying every payload upserts both rows and posts a ChatEvent. All of them need rewording to say that only the categories present are applied. No signatures, row ids, icon URLs or stored formats change.

A test should feed processPushPayload several payloads with an open socket and check the msgDao and EventBus interactions. The payloads are: a follow-only one, an interaction-only one, a system-only one, one with all three types, one with an explicit {"type":10,"num":0}, and []. The checks are that only mentioned rows are inserted or updated, and that the explicit zero still writes the system row. It should also check that a ChatEvent appears exactly when type 8 is present, carrying the last type 8 num.

@@ -3,8 +3,9 @@
  * message-list rows and a follow count. Each start command makes sure a single-thread executor
  * exists and connects if no socket is open. Socket text goes through mainHandler, which drops
  * heartbeats and queues payloads on the executor. There processPushPayload parses each payload,
- * upserts the interaction and system rows through msgDao, and posts a ChatEvent. An abnormal close
- * schedules a reconnect 3 seconds later on delayedHandler, and onDestroy cancels pending
+ * upserts the interaction and system rows it carries through msgDao, and posts a ChatEvent when it
+ * carries a follow count. An abnormal close schedules a reconnect 3 seconds later on
+ * delayedHandler, and onDestroy cancels pending
  * reconnects, closes the socket and shuts the executor down.
  */
 package com.eldenor.semiknow.service;
@@ -204,8 +205,11 @@
     if (socketClient == null || socketClient.isClosed()) {
       return;
     }
-    // A category missing from the payload keeps these defaults, so its row is written with count 0
-    // and empty text.
+    // A category is applied only when the payload carries an entry of its type; a missing category
+    // leaves its row, or the follow count, as it is. An explicit entry with num 0 still clears it.
+    boolean hasFollow = false;
+    boolean hasInteraction = false;
+    boolean hasSystem = false;
     int followNum = 0;
     int interactionNum = 0;
     String interactionMsg = "";
@@ -228,14 +232,17 @@
         // ignored.
         switch (type) {
           case 8:
+            hasFollow = true;
             followNum = num;
             break;
           case 9:
+            hasInteraction = true;
             interactionNum = num;
             interactionMsg = msg;
             interactionTime = time;
             break;
           case 10:
+            hasSystem = true;
             systemNum = num;
             systemMsg = msg;
             systemTime = time;
@@ -245,16 +252,23 @@
         }
       }
 
-      // Both rows are upserted for every parsed payload, even with zero counts, before the follow
-      // count is posted.
-      upsertUserList("MESSAGE_INTERACTION1", interactionMsg, interactionTime, "互动消息",
-          ASSETS +
-              "/interaction_icon.png", interactionNum);
-      upsertUserList("MESSAGE_SYSTEM1", systemMsg, systemTime, "系统通知",
-          ASSETS +
-              "/system_icon.png", systemNum);
-      // Posted from the worker thread, with the follow count in messageInt.
-      EventBus.getDefault().post(new ChatEvent(ChatEvent.COUNT_POST, followNum));
+      // Only the rows whose type appears in the payload are upserted, zero counts included, before
+      // the follow count is posted.
+      if (hasInteraction) {
+        upsertUserList("MESSAGE_INTERACTION1", interactionMsg, interactionTime, "互动消息",
+            ASSETS +
+                "/interaction_icon.png", interactionNum);
+      }
+      if (hasSystem) {
+        upsertUserList("MESSAGE_SYSTEM1", systemMsg, systemTime, "系统通知",
+            ASSETS +
+                "/system_icon.png", systemNum);
+      }
+      // Posted from the worker thread, with the follow count in messageInt, only when the payload
+      // carries a follow entry.
+      if (hasFollow) {
+        EventBus.getDefault().post(new ChatEvent(ChatEvent.COUNT_POST, followNum));
+      }
     } catch (JSONException e) {
       LogUtils.e("CXC_NotificationService", "JSONException: " + e.getMessage());
     }
